The hash and string methods of the database message are hard to follow. The hash chain gives each step a differently named temporary, and the string method copies each collection into a local before using it. Both should read as one clear sequence, with identical results.

Today hashCode folds the fields through a chain of one-off locals: combineHash, tablesHash, combineMapHash and finally result. Each of the first three is used once by the next line, so they only add noise. The names also mislead, since combineMapHash holds a running total and not a map hash. The cached value is read into a local called i. In toString, the fields tables, transactions and migrations are each first copied into a local (list, map, migrationList) and then tested for emptiness. The fields are final and never null once built, so these aliases protect nothing and hide which field each branch handles.

For hashCode I keep a single running accumulator named result and rename i to cached. The unknown-fields hash goes in first. Each following line then updates result through the same helpers as today, in the same order and with the same arguments. I prefer this to nesting the calls into one expression. Nested calls would be even harder to compare against the comment that describes the fold order, and that comment stays accurate as written. In toString I use this.tables, this.transactions and this.migrations directly in each branch. The comment about empty collections being left out still holds.

Values must not change, because the cached hash and the toString text are observable. For the hash, take a name step that yields h and a version of 2. Today (2 + h) * 37 goes to combineListHash. With the new line, (h + 2) * 37 goes in, which is the same int. The map step receives the previous total exactly as before. The migrations hash is then added to that total, where today the total is added to the migrations hash. Both sums are the same under Java's wrapping int arithmetic. The zero-means-uncomputed caching rule is untouched, and so are the "ZPDatabase{" and "}" delimiters and the field order in toString.

A test should build two databases, one with non-empty tables, transactions and migrations and one with all three empty. It should assert that hashCode and toString match fixed values captured before the cleanup.

@@ -57,17 +57,18 @@
     @Override
     public final int hashCode() {
         // A cached 0 is treated as not yet computed, so a true hash of 0 is recomputed each time.
-        int i = this.hashCode;
-        if (i != 0) {
-            return i;
+        int cached = this.hashCode;
+        if (cached != 0) {
+            return cached;
         }
         // Fields are folded in declaration order: name through combineHash, version added before
         // the *37 step, tables through combineListHash, transactions through combineMapHash, and
         // the migrations list hash last.
-        int combineHash = ComposeUtilsKt.combineHash(unknownFields().hashCode() * 37, this.name);
-        int tablesHash = ListHashing.combineListHash((this.version + combineHash) * 37, this.tables);
-        int combineMapHash = PlatformUiUtils.combineMapHash(this.transactions, tablesHash);
-        int result = this.migrations.hashCode() + combineMapHash;
+        int result = unknownFields().hashCode();
+        result = ComposeUtilsKt.combineHash(result * 37, this.name);
+        result = ListHashing.combineListHash((result + this.version) * 37, this.tables);
+        result = PlatformUiUtils.combineMapHash(this.transactions, result);
+        result += this.migrations.hashCode();
         this.hashCode = result;
         return result;
     }
@@ -83,19 +84,16 @@
         ArrayList arrayList = new ArrayList();
         DrawHelpers.addWithSuffix(this.name, "name=", arrayList);
         arrayList.add("version=" + this.version);
-        List list = this.tables;
         // Empty tables, transactions and migrations are left out of the output, while name and
         // version always appear.
-        if (!list.isEmpty()) {
-            arrayList.add("tables=".concat(n_2.m0(list)));
+        if (!this.tables.isEmpty()) {
+            arrayList.add("tables=".concat(n_2.m0(this.tables)));
         }
-        Map map = this.transactions;
-        if (!map.isEmpty()) {
-            DrawHelpers.addMapString("transactions=", map, arrayList);
+        if (!this.transactions.isEmpty()) {
+            DrawHelpers.addMapString("transactions=", this.transactions, arrayList);
         }
-        List migrationList = this.migrations;
-        if (!migrationList.isEmpty()) {
-            ListFormatter.appendField("migrations=", migrationList, arrayList);
+        if (!this.migrations.isEmpty()) {
+            ListFormatter.appendField("migrations=", this.migrations, arrayList);
         }
         return CollectionsKt.joinToString(arrayList, ", ", "ZPDatabase{", "}", null, 56);
     }
